A profile save cannot be abandoned. The progress dialog cannot be dismissed, so a slow or stuck request locks the profile screen until it ends. If the task is cancelled some other way, the dialog stays up, the save button stays disabled, and the outcome is never reported.

The user should be able to back out of a pending save. A cancel that arrives before anything is sent should store nothing. A cancel that arrives after the server has accepted the profile should be reported as a finished save. The dialog and button must always be restored.

Today the task opens its progress dialog with the four-argument ProgressDialog.show, which gives an indeterminate dialog the user cannot cancel. The save button is disabled at the same time. Both are restored only in the finally block of onPostExecute.

That is the whole weakness. onPostExecute is the only place that cleans up, and AsyncTask never calls it for a cancelled task. The present onCancelled override only logs "SaveProfileTask Cancelled." So if anything cancels the task, the spinner stays up and the button stays disabled. ProfileActivity keeps the task in its saveTask field, probably so it can cancel it. The result, including a server error, is also dropped without a word.

From the user's side, the only way out of a hanging request is to wait for it. The back key does nothing while the dialog is showing.

I want the dialog to be cancellable and the cancelled path to be handled as carefully as the normal one. The obvious move is to pass cancelable true and an OnCancelListener through the six-argument ProgressDialog.show overload. The listener calls SaveProfileTask.this.cancel(false). I use the qualified form because the listener is an anonymous class and the call should plainly refer to the task.

I choose cancel(false) over cancel(true) on purpose. An interrupt could land in the middle of profile.save() or User.loadCurrent() and leave local data half written. It could also arrive during request.execute(), after the server has already applied the change, with no way for me to tell. Without the interrupt, the background work settles at a point I control.

The harder question is what cancellation should mean once a request is in flight. saveProfile sends a create or update request, merges request.response.json into the profile, and then saves locally. If I stopped after the request succeeded but before the local save, the server would hold the new profile and the device would not. For a new account the server would also have created a user the device knows nothing about.

So I check isCancelled() once, at the top of the try, before anything is sent or stored. Past that point the save runs to the end. After App.syncManager.scheduleSync() returns, I set a new volatile flag, saved, to true. It is volatile because the background thread writes it and the main thread reads it.

A cancel that arrives early returns null with nothing sent and nothing stored. That also covers the case where shouldSave is false, so the local save is skipped too. A late cancel cannot undo anything, so it is honestly reported as the save it became. I update the javadoc of saveProfile to say both things. The old claim that the local save always runs when shouldSave is false is no longer quite true.

On the main thread, I replace the no-argument onCancelled with the onCancelled(Object) overload. The framework calls it with the value doInBackground returned, after doInBackground has finished, so both the result and saved are settled by then. It still calls super and still logs the same warning. Then it branches three ways. A non-null exception goes through the same error mapping as onPostExecute, because a local failure after a sent request still deserves its message. A null result with saved true finishes the screen exactly like a success. A null result with saved false shows a short "Save cancelled" toast.

All of this runs inside try/finally with the same guard against a missing or finishing activity, so the dialog and button are restored on every branch.

To avoid copying the long error mapping into a second method, I split the body of onPostExecute into three private helpers. finishSaved sets result 2 for a new account or 3 otherwise, finishes the activity and shows "Profile saved". showError holds the ApiException switch, the AppException branch with the retry hint for ReachabilityException, and the generic branch that calls App.reportError with the profile. restoreControls dismisses the dialog if it is showing and re-enables the save button.

onPostExecute then reduces to its guard, a choice between finishSaved and showError, and restoreControls in finally, so its visible behaviour does not change. The error codes, their mapping to the username and email slots, the toast texts and their durations all move over unchanged, only re-indented. The same goes for the result codes and the App.instance context used for toasts. The header comment, which says the dialog and button are restored in finally, now describes the cancel rules instead. So does the comment in onPreExecute that calls the dialog impossible to cancel.

Some edge cases need checking. Dismissing a dialog by cancelling it closes it, so restoreControls will usually find progressDialog no longer showing; the isShowing check already handles that. The save button deliberately stays disabled between the user cancelling and the background work settling. Re-enabling it at once would let a second save start while the first request may still land, and that is exactly the mixed state I am avoiding.

When shouldSave is false there is no dialog, so there is nothing for the user to cancel. A cancel from the activity still goes through the new path and restores the button. The constructor still sets deviceId and isNewAccount before anything else, so finishSaved reports 2 correctly even when it is reached through a late cancel. updateFromJson has probably changed the userId by then, so isNewAccount, not userId, must remain the source of that result.

Two examples show the difference. First, an update whose task is cancelled before doInBackground starts, for instance while it waits behind another task. Today no request is sent, but no cleanup runs either: the spinner keeps spinning and the save button stays disabled. With the change, doInBackground never runs, so onCancelled receives a null result and saved stays false. onCancelled then shows "Save cancelled", dismisses the dialog and re-enables the button.

Second, a new account where the user presses back while the create request is in flight. Today the back press does nothing at all. With the change, the dialog closes at once. The request completes and the merged profile is stored, so saved becomes true. onCancelled then sets result 2, finishes the activity and shows "Profile saved", exactly as a normal success would.

Tests should pin down these outcomes. A cancel before execution sends no request and stores nothing. A cancel during the request still stores the profile and finishes with 2 or 3. A local failure after a sent request still reaches showError while cancelled. In every cancelled branch setSaveEnabled(true) is called and the dialog is gone. The uncancelled path must keep its exact results and field-error mapping.

@@ -3,12 +3,15 @@
  * a create request (userId 0) or an update request and merges the JSON response. It then saves
  * locally, reloads the current user and schedules a sync. onPostExecute finishes the activity on
  * success with result 2 for a new account or 3 otherwise, or maps the failure to field errors or a
- * toast. The progress dialog and save button are restored in finally.
+ * toast. The progress dialog can be cancelled: a cancel that arrives before the request is sent
+ * stores nothing, while one that arrives later lets the save run to the end and is reported like a
+ * finished save. The progress dialog and save button are restored on every outcome.
  */
 package com.belrevik.igotchat.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -36,6 +39,11 @@
 	private boolean shouldSave = false;
 	private boolean isNewAccount = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the background thread once the profile has been stored locally, so a cancelled task
+	 * can still tell whether the save went through.
+	 */
+	private volatile boolean saved = false;
 
 	public SaveProfileTask(final User profileData,
 			final User originalProfileData, final boolean shouldSave,
@@ -54,10 +62,36 @@
 		}
 	}
 
-	protected final void onCancelled() {
-		super.onCancelled();
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, after doInBackground has returned.
+	 * The result and the saved flag tell what really happened, and the screen is updated to match.
+	 */
+	protected final void onCancelled(final Object result) {
+		super.onCancelled(result);
 
 		Logger.warn("SaveProfileTask Cancelled.");
+
+		final ProfileActivity activity = (ProfileActivity) activityRef.get();
+		try {
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			final Exception error = (Exception) result;
+			if (error != null) {
+				showError(activity, error);
+			}
+			else if (saved) {
+				// The cancel came after the request was sent, so the save ran to the end.
+				finishSaved(activity);
+			}
+			else {
+				Toast.makeText(activity, "Save cancelled", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		finally {
+			restoreControls(activity);
+		}
 	}
 
 	protected final void onPreExecute() {
@@ -69,22 +103,33 @@
 
 			final String message = activity
 					.getString(R.string.progress_registering);
-			// This four-argument show overload makes an indeterminate dialog that the user cannot
-			// cancel.
-			progressDialog = ProgressDialog.show(activity, "", message, true);
+			// The dialog is indeterminate and cancellable; cancelling it (for instance with the
+			// back key) cancels the task. The save button stays disabled until the background
+			// work has settled.
+			progressDialog = ProgressDialog.show(activity, "", message, true,
+					true, new DialogInterface.OnCancelListener() {
+						public void onCancel(final DialogInterface dialog) {
+							SaveProfileTask.this.cancel(false);
+						}
+					});
 		}
 
 	}
 
 	/**
 	 * Returns the failure instead of throwing, so onPostExecute can choose the message; null means
-	 * success. The local save, reload of the current user and rescheduling of the background sync
-	 * run even when shouldSave is false.
+	 * success, or a cancel that came before anything was sent or stored. The local save, reload of
+	 * the current user and rescheduling of the background sync run even when shouldSave is false,
+	 * and once a request has been sent they run even if the task is cancelled meanwhile, so the
+	 * stored copy matches what the server accepted.
 	 */
 	private Exception saveProfile() {
 		Exception error = null;
 
 		try {
+			if (isCancelled()) {
+				return null;
+			}
 			if (shouldSave) {
 				final ApiRequest request;
 				if (profile.userId == 0) {
@@ -102,6 +147,7 @@
 			profile.save();
 			User.loadCurrent();
 			App.syncManager.scheduleSync();
+			saved = true;
 		}
 		catch (final Exception ex) {
 			error = ex;
@@ -126,71 +172,89 @@
 				return;
 			}
 
-			final Context context = App.instance;
 			if (error == null) {
-				activity.setResult(isNewAccount ? 2 : 3);
-				activity.finish();
-				Toast.makeText(activity, "Profile saved", Toast.LENGTH_LONG)
-						.show();
-			}
-			else if (error instanceof ApiException) {
-				final ApiException apiException = (ApiException) error;
-				// setFieldErrors takes the username error first and the email error second, as
-				// codes 16 and 17 show. Codes 2 and 10 go to the first slot, 14 and 18 to the
-				// second, and unknown codes become a toast.
-				switch (apiException.getErrorCode()) {
-				case 2:
-				case 10:
-					activity.setFieldErrors(apiException.getLocalizedMessage(),
-							null);
-					break;
-				case 14:
-				case 18:
-					activity.setFieldErrors(null,
-							apiException.getLocalizedMessage());
-					break;
-				case 16:
-					activity.setFieldErrors(
-							context.getString(R.string.error_invalid_username),
-							context.getString(R.string.error_invalid_email));
-					break;
-				case 17:
-					activity.setFieldErrors(
-							context.getString(R.string.error_username_taken),
-							context.getString(R.string.error_email_taken));
-					break;
-				default:
-					Toast.makeText(context,
-							apiException.getLocalizedMessage(),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-			else if (error instanceof AppException) {
-				final AppException appException = (AppException) error;
-				String errorMessage = appException.getLocalizedMessage();
-				// Reachability failures get a retry hint appended to their message.
-				if (appException instanceof ReachabilityException) {
-					errorMessage = errorMessage.concat("  Please try again later.");
-				}
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				finishSaved(activity);
 			}
 			else {
-				// Exceptions outside the app's own types get generic text and are reported
-				// together with the profile.
-				Toast.makeText(context, R.string.error_unexpected,
-						Toast.LENGTH_SHORT).show();
-				App.reportError(error, profile);
+				showError(activity, error);
 			}
 		}
 		finally {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (activity != null) {
-				// The save button is re-enabled on every outcome, including success after finish.
-				activity.setSaveEnabled(true);
-			}
+			restoreControls(activity);
+		}
+	}
+
+	/**
+	 * Ends the screen after a stored save, with result 2 for a new account or 3 otherwise.
+	 */
+	private void finishSaved(final ProfileActivity activity) {
+		activity.setResult(isNewAccount ? 2 : 3);
+		activity.finish();
+		Toast.makeText(activity, "Profile saved", Toast.LENGTH_LONG).show();
+	}
+
+	private void showError(final ProfileActivity activity,
+			final Exception error) {
+		final Context context = App.instance;
+		if (error instanceof ApiException) {
+			final ApiException apiException = (ApiException) error;
+			// setFieldErrors takes the username error first and the email error second, as
+			// codes 16 and 17 show. Codes 2 and 10 go to the first slot, 14 and 18 to the
+			// second, and unknown codes become a toast.
+			switch (apiException.getErrorCode()) {
+			case 2:
+			case 10:
+				activity.setFieldErrors(apiException.getLocalizedMessage(),
+						null);
+				break;
+			case 14:
+			case 18:
+				activity.setFieldErrors(null,
+						apiException.getLocalizedMessage());
+				break;
+			case 16:
+				activity.setFieldErrors(
+						context.getString(R.string.error_invalid_username),
+						context.getString(R.string.error_invalid_email));
+				break;
+			case 17:
+				activity.setFieldErrors(
+						context.getString(R.string.error_username_taken),
+						context.getString(R.string.error_email_taken));
+				break;
+			default:
+				Toast.makeText(context,
+						apiException.getLocalizedMessage(),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+		else if (error instanceof AppException) {
+			final AppException appException = (AppException) error;
+			String errorMessage = appException.getLocalizedMessage();
+			// Reachability failures get a retry hint appended to their message.
+			if (appException instanceof ReachabilityException) {
+				errorMessage = errorMessage.concat("  Please try again later.");
+			}
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// Exceptions outside the app's own types get generic text and are reported
+			// together with the profile.
+			Toast.makeText(context, R.string.error_unexpected,
+					Toast.LENGTH_SHORT).show();
+			App.reportError(error, profile);
+		}
+	}
+
+	private void restoreControls(final ProfileActivity activity) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (activity != null) {
+			// The save button is re-enabled on every outcome, including success after finish
+			// and cancellation.
+			activity.setSaveEnabled(true);
 		}
 	}
 
